A discount area voucher that has not started yet carries a not-effective tag and its start time, and the page never updates this once it has loaded. If the start time passes while the user is still looking at the list, the card goes on saying the voucher is not in effect, even after scrolling away and back, until the list is loaded again. The card should switch to its normal deadline line soon after the voucher starts, without reloading the list or disturbing other cards. Nothing should keep running once the page is gone.

The not-effective tag depends on `currentTime`, a field that starts at 0 and that `setCurrentTime` overwrites. Its comment is frank about the limit: it only stores the value, and rows already bound keep their tag and text until they are bound again. The activity passes the server's `systemTime`, or the device clock when that is absent, and then calls `setDataList`. The value is therefore a snapshot of the moment the response arrived.

A rebind does not help either, because the stored number itself never moves. Take `currentTime` 1000 and a voucher starting at 2000. The card shows the tag, as the comment on the comparison says. Five seconds later real time is 6000, but `currentTime` is still 1000, so scrolling the row away and back binds the same tag again. Only another call to `setCurrentTime` changes the answer.

So I need two things: a clock that advances from the value the caller gave, and a way to refresh exactly the cards whose answer changes. For the clock I keep the difference between the given time and `SystemClock.elapsedRealtime()` in `clockOffset`. Adding the current elapsed time to that offset gives the caller's clock as it stands now. I prefer this to reading `System.currentTimeMillis()` later, because the user can change the wall clock and it may disagree with the server time the page was loaded with.

I could compute the live time inside each bind, but then rows on screen would have been judged at different moments, and it would be hard to tell which ones are stale. Instead `currentTime` stays the single value every row is bound against, and only `moveTimeTo` changes it. That function checks each voucher's start against the old and the new time and notifies a row only when the two comparisons differ. With old time 1000, new time 2000 and a start of 2000, the first comparison is true and the second is false, so that row is notified. A start of 3000 gives true twice, and the row is left alone.

Comparing both sides also covers a clock that moves backwards, for instance when a second response carries an earlier time than the one we had extrapolated. A voucher that had lost its tag gets it back. A test that only looks at time moving forward would miss this, so it deserves its own case.

To know when to look, `scheduleEffectiveCheck` finds the nearest start later than `currentTime` and posts a check on the `RecyclerView`. In the first example the check is posted 1000 ms ahead, if no time has passed since `setCurrentTime`. When it runs, the clock moves to 2000 or slightly more, the row is notified, and the next start is scheduled. If no start lies ahead, nothing is posted. A fixed ticker every second would be simpler, but it would parse every voucher's time over and over for a list that may have nothing pending.

I cap each wait at 60 seconds. Delayed posts count uptime, which stops while the device is in deep sleep, whereas `elapsedRealtime()` keeps counting. One long wait could therefore fire far too late after the device has slept. With the cap, a start 199000 ms away is reached in waits of 60000, 60000, 60000 and 19000 ms, and the intermediate checks find no difference and notify nobody. After sleep, the delay is bounded by whatever remains of a single wait.

Lifetime is the part most likely to go wrong. A posted callback holds the adapter, and the adapter holds the activity as its `context`. `onDetachedFromRecyclerView` is not enough on its own, because destroying an activity does not clear the adapter from its list. I therefore also listen for the list leaving its window and cancel the callback there. When the list is attached again, scheduling resumes; a start that passed in the meantime yields a negative wait, which is clamped to 0, so the check runs straight away. A page that is merely in the background still has its window attached, so it may run one cheap check a minute while a start is pending, which I accept.

New data has to reschedule as well, since the nearest start may differ. `setDataList` does that right after `notifyDataSetChanged()`. The activity calls `setCurrentTime` first, while the old items are still in place, so some old rows may be notified just before the whole list is replaced. That is harmless, because the full notification supersedes them. It does mean `setCurrentTime` now has to run on the main thread, which it probably already does, given that `setDataList` follows it directly and notifies too.

For the refresh itself I use a payload instead of a plain item change. A plain change runs the full bind and, with the default animator, cross-fades the card, which is a lot of movement for one line of text. With `PAYLOAD_EFFECTIVE_TIME` alone, the holder is reused and only the text styles and the deadline line are set again. Anything else, including an empty payload list or a holder of another type, goes to `super`, which leads to the ordinary two-argument bind.

This needs the deadline code to be callable on its own, so I split it out of `bindVoucher` as `bindDeadline`, running at the same point in the full bind as before. I reapply the used or unused style before it in the partial bind as well. `showEffectiveTime` may alter the look of `voucherRightDeadline`, and resetting the colours first gives the partial path the same sequence as the full one, whatever those helpers do.

The deadline code also takes `isInValid`, a local variable that is true when the voucher is neither used nor in status 1, the opposite of what its name suggests. The partial bind needs the same answer, so I turn the rule into `isUsable` and drop the variable. A voucher with `hasUsed` false and status 0 gave true and still does; status 1, or `hasUsed` true with any status, still gives false. Used and invalid vouchers with a future start follow the clock as well, since the comparison with `currentTime` covers them today.

Two limits remain. `voucher.leftTime` comes with the voucher and is passed on as it stands, so once the tag clears, the deadline line is built from the same numbers a full bind would use now. And every voucher's start is now parsed when scheduling, not only those of rows that get bound, so it still has to be checked that `parseTime` tolerates a missing or malformed `effectiveTime` without throwing. If `setCurrentTime` is never called, `clockOffset` stays null, nothing is scheduled, and `currentTime` remains 0 as today.

Tests should control the main looper's clock. With a time of 1000 and starts of 2000 and 3000, moving on by 1000 ms should notify only the first voucher's position, with the payload, and leave a check pending for the second. Detaching the list from its window should leave nothing pending, and attaching it again after 3000 should clear the second tag promptly. I would also compare a card refreshed through the payload with one bound in full at the same time, since the two paths must end with the same text, colours and drawable.

@@ -4,13 +4,15 @@
  * view-binding layout for each type, onBindViewHolder casts the item to the subclass that matches
  * the holder, and bindVoucher fills a voucher card from a KebiVoucherInfo. The card's text,
  * colours, icons and background depend on the voucher type, whether it has been used, its status,
- * and currentTime compared with its effective start. setCurrentTime must be called before rows are
- * bound for that comparison to use it.
+ * and currentTime compared with its effective start. setCurrentTime starts a running clock: while
+ * the list is attached to a window, currentTime moves forward as voucher starts are reached, and the
+ * cards concerned get their deadline line bound again.
  */
 package com.oplus.play.feature.welfare.internel.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,44 @@
     private var items = mutableListOf<AbstractDiscountAreaItem>()
     /**
      * Clock value compared with each voucher's parsed effective time; stays 0 until setCurrentTime
-     * is called.
+     * is called. Every row is bound against this one value, and only moveTimeTo changes it.
      */
     private var currentTime: Long = 0L
+    /**
+     * Time given to setCurrentTime minus SystemClock.elapsedRealtime at that moment; null until
+     * setCurrentTime is called, and no check is scheduled before then.
+     */
+    private var clockOffset: Long? = null
+    /**
+     * The list showing this adapter; the pending check is posted on it.
+     */
+    private var recyclerView: RecyclerView? = null
+    private val effectiveCheck = Runnable { checkEffectiveStarts() }
+    /**
+     * A destroyed page leaves its window without clearing the adapter, so the pending check is
+     * cancelled here as well as in onDetachedFromRecyclerView.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleEffectiveCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(effectiveCheck)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that only concerns whether a voucher is in effect yet.
+         */
+        private val PAYLOAD_EFFECTIVE_TIME = Any()
+        /**
+         * Delayed posts do not count deep sleep, so long waits are split to limit how late a check
+         * can run.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+    }
 
     /**
      * Types 0, 1 and 2 get group, voucher and no-more holders; any other number gets an
@@ -107,6 +144,32 @@
 
     }
 
+    /**
+     * A voucher row notified only with PAYLOAD_EFFECTIVE_TIME gets its text styles and deadline line
+     * again and keeps the rest of the card. Every other request goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEffectiveTime = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EFFECTIVE_TIME }
+        if (!onlyEffectiveTime || holder !is DiscountVoucherViewHolder || position >= items.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val discount = items[position] as AbstractDiscountAreaItem.DiscountVoucherItem
+        val voucher = discount.voucher as KebiVoucherInfo
+        // The style comes before the deadline line, in the same order as in bindVoucher, so both
+        // paths leave the card looking the same.
+        if (isUsable(voucher)) {
+            applyUnusedStyle(context, holder.binding)
+        } else {
+            applyUsedStyle(context, holder.binding)
+        }
+        bindDeadline(holder.binding, voucher)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -126,15 +189,93 @@
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only stores the value; rows already bound keep their tag and text until they are bound
-     * again.
+            scheduleEffectiveCheck()
+        }
+    }
+
+    /**
+     * Sets the clock that decides the not-effective tag and keeps it running from this value.
+     * Vouchers that change sides of their effective start are notified, so this must be called on
+     * the main thread.
      */
     fun setCurrentTime(currentTime : Long) {
-        this.currentTime = currentTime
+        clockOffset = currentTime - SystemClock.elapsedRealtime()
+        moveTimeTo(currentTime)
+        scheduleEffectiveCheck()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        scheduleEffectiveCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.removeCallbacks(effectiveCheck)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Brings currentTime up to the running clock, then waits for the next start.
+     */
+    private fun checkEffectiveStarts() {
+        val offset = clockOffset ?: return
+        moveTimeTo(offset + SystemClock.elapsedRealtime())
+        scheduleEffectiveCheck()
+    }
+
+    /**
+     * Notifies only the vouchers for which the old and the new time give different answers. This
+     * works in both directions, because a later setCurrentTime may also move the clock back.
+     */
+    private fun moveTimeTo(time: Long) {
+        val oldTime = currentTime
+        currentTime = time
+        items.forEachIndexed { index, item ->
+            val start = effectiveStartOf(item)
+            if (start != null && (oldTime < start) != (time < start)) {
+                notifyItemChanged(index, PAYLOAD_EFFECTIVE_TIME)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the nearest start after currentTime. A start that the
+     * running clock has already passed is checked without delay.
+     */
+    private fun scheduleEffectiveCheck() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(effectiveCheck)
+        val offset = clockOffset ?: return
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        var nextStart = Long.MAX_VALUE
+        for (item in items) {
+            val start = effectiveStartOf(item) ?: continue
+            if (start > currentTime && start < nextStart) {
+                nextStart = start
+            }
+        }
+        if (nextStart == Long.MAX_VALUE) {
+            return
+        }
+        val delay = nextStart - (offset + SystemClock.elapsedRealtime())
+        view.postDelayed(effectiveCheck, delay.coerceIn(0L, MAX_CHECK_DELAY_MS))
+    }
+
+    /**
+     * Null for group titles and the no-more line, which have no effective start.
+     */
+    private fun effectiveStartOf(item: AbstractDiscountAreaItem): Long? {
+        val discount = item as? AbstractDiscountAreaItem.DiscountVoucherItem ?: return null
+        val voucher = discount.voucher as? KebiVoucherInfo ?: return null
+        return WelfareManager.parseTime(voucher.effectiveTime).toLong()
     }
 
 
@@ -214,9 +355,6 @@
         } else {
             binding.voucherNewTag.visibility = View.GONE
         }
-        // Stays true only when the voucher is neither used nor status 1, and is passed to
-        // showDeadline.
-        var isInValid = true
         // hasUsed is checked before status, so a used voucher gets the used icon even when its
         // status is 1.
         if (voucher.hasUsed) {
@@ -229,7 +367,6 @@
             ViewCompat.setBackground(
                 binding.voucherBackground, WelfareManager.getUsedBackground(context)
             )
-            isInValid = false
         } else {
             // Status 1 gets the invalid icon with the same greyed colours and background as a used
             // voucher.
@@ -237,7 +374,6 @@
                 binding.voucherStatusIcon.visibility = View.VISIBLE
                 binding.voucherStatusIcon.background =
                     AppCompatResources.getDrawable(binding.voucherStatusIcon.context, DrawableRes.voucher_invalid_icon)
-                isInValid = false
                 applyUsedStyle(context, binding)
                 ViewCompat.setBackground(binding.voucherBackground, WelfareManager.getUsedBackground(context))
             } else {
@@ -251,6 +387,22 @@
 
         binding.voucherRightName.text = voucher.name
         binding.voucherRightDesc.text = context.getString(StringIds.voucher_deadline)
+        bindDeadline(binding, voucher)
+    }
+
+    /**
+     * True only when the voucher is neither used nor status 1.
+     */
+    private fun isUsable(voucher: KebiVoucherInfo): Boolean {
+        return !voucher.hasUsed && voucher.status != 1
+    }
+
+    /**
+     * Fills the deadline line and its not-effective tag, the only part of the card that depends on
+     * currentTime. The used or unused style must already be applied.
+     */
+    private fun bindDeadline(binding: DiscountVoucherPageItemLayoutBinding,
+                             voucher: KebiVoucherInfo) {
         val endTimeMillis = WelfareManager.parseTime(voucher.expireTime)
         val endEffectiveMillis = WelfareManager.parseTime(voucher.effectiveTime)
         // showDeadline writes to voucherRightDeadline first; the block below then calls
@@ -260,7 +412,7 @@
             binding.voucherRightDeadline,
             voucher.leftTime.toLong(),
             endTimeMillis.toLong(),
-            isInValid
+            isUsable(voucher)
         )
         // A voucher whose effective start is still ahead of currentTime gets the not-effective
         // tag. For example, currentTime 1000 with endEffectiveMillis 2000 shows it, while 2000
